Expanding a station row to see its details does not survive scrolling. Once the row leaves the screen and is drawn again, it comes back collapsed with the down arrow, so users have to reopen stations they were comparing. Each station should stay expanded or collapsed as the user left it while the list is scrolled. A recycled row must still never show another station's expanded state.

At the moment `getView` treats every bind as a fresh row. It sets `detailsLayout` to GONE, makes the arrow visible and sets it to `R.drawable.down`, whatever the user did before. The comment explains why: a recycled view may still be expanded from another position. The click listener on `headerLayout` flips the view's own visibility and arrow, but nothing outside the view records the choice. Expansion therefore lives only in a view that the list recycles freely, and any rebind clears it. The missing piece is state keyed by position and not by view.

I plan to keep the expanded positions in a `Set<Integer>` field on the adapter. The bind reads that set to decide between VISIBLE with the up arrow and GONE with the down arrow. The listener adds or removes `position`, which is already final in `getView` and can be captured next to `viewHolder`. I considered storing a flag in each item's `HashMap`, for example under an extra key. That would mix UI state into the data maps that `LiveStatusResult` builds and hands over, and those maps hold plain station fields. A set on the adapter keeps the data clean. Because `LiveStatusResult` creates a new `StationListAdapter` whenever it sets the list, the set starts empty for each new result. Stale positions from an earlier train cannot leak into a new list.

The bind must still set both states explicitly and never just leave the view alone. A recycled view that was expanded for one position must be collapsed when it is bound to a position outside the set, so the reset the old comment asks for still holds, just driven by the set. The comment gets rewritten to say that. The listener keeps its GONE and VISIBLE checks, so an INVISIBLE details layout is still left unchanged, and it updates the set in the same branch that changes the view. The placeholder path for an empty `items` never reaches this code, so it stays as it is. The set only needs `java.util.HashSet` and `java.util.Set`, both of which join the existing `java.util` imports.

Example: the user expands position 3 and scrolls until its view is recycled for position 12, then scrolls back. Today position 12 draws collapsed, and position 3, when rebound, shows GONE with the down arrow although the user opened it. With the set, position 12 is not in the set and draws collapsed with the down arrow. Position 3 is in the set and draws VISIBLE with the up arrow. Tapping position 3 again removes it, so the next bind shows it collapsed.

A test should bind position 3, click its header, and then rebind the same view for another position. The details must come back GONE there. Then it should bind a view for position 3 and check that the details are VISIBLE with the up arrow. It should also check that a second click clears the state on the next bind.

@@ -20,13 +20,19 @@
 import digitalapp.livetranistatus.whereismytrain.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import myapps.com.livetranistatus.customfonts.MyTextView_Bold;
 
 public class StationListAdapter extends BaseAdapter {
     List<HashMap<String, String>> items = null;
     Activity activity;
+    /**
+     * Positions whose details the user has expanded, so a row keeps its state while scrolling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Static, and reassigned each time a row is inflated.
      */
@@ -98,11 +104,16 @@
             viewHolder.avgSpeedText.setText("-");viewHolder.platformText.setText("-");
         }else {
             viewHolder.headerLayout.setVisibility(View.VISIBLE);
-            // Every bind collapses the details and resets the arrow, because a recycled view may
-            // still be expanded from another position.
-            viewHolder.detailsLayout.setVisibility(View.GONE);      // For the First time
+            // Every bind sets the details and arrow from the expanded positions, because a
+            // recycled view may still be expanded from another position.
             viewHolder.arrowView.setVisibility(View.VISIBLE);
-            viewHolder.arrowView.setImageResource(R.drawable.down);
+            if (expandedPositions.contains(position)) {
+                viewHolder.detailsLayout.setVisibility(View.VISIBLE);
+                viewHolder.arrowView.setImageResource(R.drawable.up);
+            } else {
+                viewHolder.detailsLayout.setVisibility(View.GONE);      // For the First time
+                viewHolder.arrowView.setImageResource(R.drawable.down);
+            }
             // For example, "station" = "Pune" shows "Pune Station".
             viewHolder.stationNameText.setText(items.get(position).get("station") + " Station");
             viewHolder.scheduledArrivalText.setText(items.get(position).get("sch_arr"));
@@ -131,12 +142,15 @@
                 public void onClick(View v) {
                     // Only GONE and VISIBLE are toggled, so an INVISIBLE details layout is left
                     // unchanged.
+                    // The position is recorded too, so the state is restored when it is rebound.
                     if(viewHolder.detailsLayout.getVisibility() == View.GONE){
                         viewHolder.arrowView.setImageResource(R.drawable.up);
                         viewHolder.detailsLayout.setVisibility(View.VISIBLE);
+                        expandedPositions.add(position);
                     }else if(viewHolder.detailsLayout.getVisibility() == View.VISIBLE){
                         viewHolder.arrowView.setImageResource(R.drawable.down);
                         viewHolder.detailsLayout.setVisibility(View.GONE);
+                        expandedPositions.remove(position);
                     }
                 }
             });
